The call record page's onCreate does too much in one place. The contact-detail branch parses JSON, reformats the time and logs errors inline. Each of the four summary fields is filled through its own cast-and-set line. Cancel and Save each get a separate anonymous listener class that only forwards to one call. This makes the screen's setup hard to read and awkward to extend. I want the setup simplified, with the contact parsing, the field display and the button handling each living in one place. What the page shows, sends and does must stay exactly the same.

Right now onCreate reads the extras, sets duration, callTime and callType, and then branches on isFrom. The dialler branch copies three extras. The other branch sets objectId to the contacts constant and reformats callTime with commonUtil.getDate and "hh:mm a". It then parses "contactDetail", takes record 0 of "data", and logs any JSONException under "CallRecordPage"/"onCreate". After the branch come four lines of the form ((TextView) findViewById(id)).setText(value). Then come two anonymous View.OnClickListener classes, one calling finish() and one calling saveCallLog(). Most of the method's length comes from the contact branch and the two listener classes. Neither has anything to do with the order in which the screen is assembled.

The duplication is plain. The four setText lines repeat the same cast and lookup and differ only in the id and the value. The two listeners repeat the same boilerplate of five lines each around a single call. The contact branch has a clear job of its own. It turns a search result into the contact this call belongs to. It is buried in the middle of view setup.

I plan three moves. First, the contact branch becomes a private method, readContactDetail(extras, commonUtil). onCreate already builds commonUtil, so I pass it in rather than build a second AppCommonUtil, and that line stays where it is. The dialler branch is three assignments and reads fine inline, so it stays. So does its comment about callTime being shown and sent as received. Second, a small showText(viewId, text) helper replaces the repeated cast. Third, the activity itself implements View.OnClickListener, and both buttons register this. One onClick tells them apart by view id.

I prefer the activity as the listener over keeping one shared anonymous listener in a field. The class already implements OnHttpResponse and handles its own HTTP answer, so handling its own clicks matches that style. It also leaves no extra object to name. The one thing a caller can notice is that CallRecordPage now also is a View.OnClickListener with a public onClick(View). Nothing that starts it is affected. CallStateService builds an Intent for the class, and the Robolectric test builds and sets it up. Both still work unchanged.

In onClick I compare v.getId() with if/else instead of a switch. R.id values are probably not compile-time constants if this code lives in a library module, so a switch on them could fail to compile. An if chain is safe either way. Save is checked first and Cancel second. Any other view that might one day be wired here does nothing, which is the same as today for unregistered views.

The JSON error path must stay as it is. On a JSONException, objectRefId and objectRefName keep their null defaults, the logger gets the message, and onCreate goes on to show the page. That holds because readContactDetail catches the exception itself and returns normally. I keep the logged method name "onCreate" so the log text does not change, even though the code now sits in a helper. The comments about record 0 and about non-number times becoming "" move with the code and stay true. The field comment "Set once in onCreate" also stays true, because the helper is only ever called from onCreate.

Take an example. Say contactDetail is {"data":[{"contactId":"42","fullName":"A B"}]}, incomingTime is an epoch value, and isFrom is absent. Today objectId is the contacts constant, objectRefId "42", objectRefName "A B", and callTime something like "03:05 PM". After the change readContactDetail sets exactly the same four values, and showText puts "A B" and the formatted time into the same views. A second example: contactDetail is "not json". Today the parse throws, the exception is logged, the name view gets null, and the page opens. After the change the helper catches the same exception and returns, and showText(R.id.tv_contact, null) passes the same null to setText.

The duration view still gets duration + " sec". For a null duration that still shows "null sec". The text is built in the same expression, just passed through showText. callType still comes from getCallType before the branch, so "Missed", "Outgoing" and "Incoming" appear as before. The order of the setText calls is unchanged: contact, type, duration, time.

Nothing else has to change. saveCallLog still reads the six fields, and onHttpResponse still finishes only on "yes". The analytics lifecycle calls are not touched, and no import is needed because View, TextView, Bundle and AppCommonUtil are already imported.

A test should pin down the behaviour that the refactoring could break. After setup with a contact-detail extra, the four text views should hold the contact name, the call type, the duration with " sec" and the formatted time. A malformed contactDetail should still open the page, with an empty contact view. Clicking bt_cancel should finish the activity. Clicking bt_save should start the createCallLog request rather than finish, because finishing is left to a "yes" answer.

@@ -31,7 +31,7 @@
  * object the call was placed from), its type, duration and time. Save records it on the server as
  * a call log of that contact; Cancel closes the page.
  */
-public class CallRecordPage extends Activity implements OnHttpResponse {
+public class CallRecordPage extends Activity implements OnHttpResponse, View.OnClickListener {
 
 	/**
 	 * Set once in onCreate and sent unchanged by saveCallLog.
@@ -60,37 +60,36 @@
 			objectRefId = extras.getString("objectRefId");
 			objectRefName = extras.getString("objectRefName");
 		} else {
-			objectId = AppConstants.OBJECT_CONTACTS.toString();
-			// incomingTime is read as epoch milliseconds and shown in the user's zone, for example
-			// "03:05 PM". A non-number becomes "".
-			callTime = commonUtil.getDate(callTime, "hh:mm a");
-			try {
-				// Only record 0 is used. On a JSON error, the id and name keep their null defaults
-				// and the page still opens.
-				JSONObject contact = new JSONObject(extras.getString("contactDetail")).getJSONArray("data")
-						.getJSONObject(0);
-				objectRefId = contact.optString("contactId");
-				objectRefName = contact.optString("fullName");
-			} catch (JSONException e) {
-				MessageLogger.getLoggerInstance().log("CallRecordPage", "onCreate", e.getMessage());
-			}
+			readContactDetail(extras, commonUtil);
 		}
-		((TextView) findViewById(R.id.tv_contact)).setText(objectRefName);
-		((TextView) findViewById(R.id.tv_call_type)).setText(callType);
-		((TextView) findViewById(R.id.tv_duration)).setText(duration + " sec");
-		((TextView) findViewById(R.id.tv_call_time)).setText(callTime);
-		findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				saveCallLog();
-			}
-		});
+		showText(R.id.tv_contact, objectRefName);
+		showText(R.id.tv_call_type, callType);
+		showText(R.id.tv_duration, duration + " sec");
+		showText(R.id.tv_call_time, callTime);
+		// Both buttons go to onClick, which tells them apart by id.
+		findViewById(R.id.bt_cancel).setOnClickListener(this);
+		findViewById(R.id.bt_save).setOnClickListener(this);
+	}
+
+	/**
+	 * Takes the call as one with a contact: record 0 of the "contactDetail" JSON, with the time
+	 * formatted for display.
+	 */
+	private void readContactDetail(Bundle extras, AppCommonUtil commonUtil) {
+		objectId = AppConstants.OBJECT_CONTACTS.toString();
+		// incomingTime is read as epoch milliseconds and shown in the user's zone, for example
+		// "03:05 PM". A non-number becomes "".
+		callTime = commonUtil.getDate(callTime, "hh:mm a");
+		try {
+			// Only record 0 is used. On a JSON error, the id and name keep their null defaults
+			// and the page still opens.
+			JSONObject contact = new JSONObject(extras.getString("contactDetail")).getJSONArray("data")
+					.getJSONObject(0);
+			objectRefId = contact.optString("contactId");
+			objectRefName = contact.optString("fullName");
+		} catch (JSONException e) {
+			MessageLogger.getLoggerInstance().log("CallRecordPage", "onCreate", e.getMessage());
+		}
 	}
 
 	/**
@@ -103,6 +102,10 @@
 			return "Missed";
 		}
 		return "Incoming";
+	}
+
+	private void showText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	private void saveCallLog() {
@@ -125,6 +128,16 @@
 		// while the request runs.
 		new AppCommonUtil(this).executeHttpCall(this, "dao/activities?a=createCallLogActivity", params, this, "post",
 				"createCallLog", false);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Compared with if rather than switch, as R.id values need not be constants.
+		if (v.getId() == R.id.bt_save) {
+			saveCallLog();
+		} else if (v.getId() == R.id.bt_cancel) {
+			finish();
+		}
 	}
 
 	@Override
